The lengths of unaligned ends are spread over eight separate accessors, one for each combination of read group and number of ends. Code that wants to go through a group by number of ends has to write out every accessor itself and has to know that only paired reads go up to four. Please let callers ask each of the three groups for its distribution by number of ends, and let them find out the highest number each group supports. An unsupported number should fail with an IllegalArgumentException. Existing accessors and existing implementations must keep working unchanged.

The interface puts the number of unaligned ends into method names. For all reads there are getOneUnalignedEndForAllReadsLengths and getTwoUnalignedEndsForAllReadsLengths, for single reads there is a matching pair, and for paired reads the names continue to three and four. The number is really an index into a small family of distributions, but as the interface stands a caller can't pass it as a value. Anything that wants one column or one curve per number of ends has to spell out each call.

The second half of the problem is the upper limit. The comment above the group says that only the paired group goes up to three and four ends, so the limits are two, two and four. That fact exists only as prose. A caller that loops has to copy the numbers, and a wrong copy gives either a missing distribution or a branch with nothing to call. The fix should therefore offer both the lookup by number and the limits.

I want one lookup for each group, taking the number of ends as an int. The interface already has this shape in getCoverageLevelsWithGcContents, which takes a GC content value and returns the distribution for it, so a parameterised accessor isn't foreign here. The names follow the existing ones with the number word dropped: getUnalignedEndsForAllReadsLengths, getUnalignedEndsForSingleReadLengths and getUnalignedEndsForPairedReadLengths.

The lookups have to be default methods. This type is extended by BaseMultiReferenceReadMappingSummary and by ReadMappingSummary in another module, and there are probably concrete classes behind both. New abstract methods would break every one of those classes, although the answer can be worked out entirely from accessors they already provide. With default bodies they inherit the lookup and need no work. Default methods do need a source level of Java 8 or later, so the build settings of both modules still have to be checked.

I considered a single lookup that takes the group as well, but that needs an enum or a pair of flags, and it would hide the fact that the paired group has a different range. I also considered returning a list for each group. That would fetch all the distributions even when one is wanted, and it would shift the numbering so that index zero means one end. Three methods with a switch keep the numbering the same as in the names and call exactly one existing accessor each time.

For the limits I add two constants. MAX_UNALIGNED_ENDS_PER_READ is 2 and serves both the group for all reads and the one for single reads, because both stop at two. MAX_UNALIGNED_ENDS_PER_PAIR is 4 and serves the paired group. A caller can then loop from 1 up to the constant and never meet an unsupported number. The switch labels stay as literals, since each one corresponds to a number word in a method name, and the constants appear again in the exception text so that the message states the range.

Take a caller that wants the distribution for three ends in the paired group. Today it has to call getThreeUnalignedEndsForPairedReadLengths by name, and if the three sits in a variable it needs its own switch. With the new lines, getUnalignedEndsForPairedReadLengths(3) returns whatever that accessor returns, the same object with nothing copied or converted. If an implementation hands back null there, the lookup hands back null too; I don't want to give the result a new meaning at this level.

Now take 3 in the group for single reads. Today there is simply no method for it, so the mistake can't be written. A lookup by value makes it possible, and it has to fail clearly: getUnalignedEndsForSingleReadLengths(3) throws an IllegalArgumentException with the text "Unaligned ends must be 1 to 2: 3". Zero and negative numbers take the same path in all three groups. Zero might look reasonable, but a read without unaligned ends has no end length to count, and none of the existing accessors stands for that case. Returning null instead would only move the failure to a later and less obvious place.

Some comments need attention as well. The one on getCoverageLevelsWithGcContents claims to describe the only accessor with a parameter, which stops being true, so I reword it to say what its argument means and how it differs from a number of ends. The comment on the three groups gets a sentence about the lookup, and so does the description at the top of the file. The remark that the unaligned-end position count is one total, unlike the distributions above it, remains correct and stays as it is.

The remaining risk is a name clash. If a subtype already declares one of the three new signatures with the same return type, it just overrides the default, but an incompatible return type would not compile. The same goes for a field with the name of one of the constants, which would hide mine. Neither seems likely given how specific the names are, but a search through the subinterfaces and their implementations is still worthwhile. The eight existing accessors keep their signatures, so present callers aren't affected.

A test can use a stub that returns a distinct distribution from each of the eight accessors. It should pin down that every supported number in every group yields exactly the matching instance, because the likeliest mistake in code like this is a crossed line between groups. It should also check that 0 and one above the limit throw in each group, that is 3 for all reads and single reads and 5 for paired reads. Looping up to the constants in the test ties them to the switches, so the two can't drift apart unnoticed.

@@ -2,13 +2,24 @@
  * Gives read-only access to statistics of a read mapping. It offers flags for de novo results and
  * paired data, and long counts for covered reference positions, forward and reverse reads, reads
  * in pairs and broken reads. It also offers many frequency distributions over read lengths,
- * coverage, mismatches, qualities, pair distances, indel lengths and unaligned ends.
+ * coverage, mismatches, qualities, pair distances, indel lengths and unaligned ends. The
+ * distributions for unaligned ends can also be looked up by the number of ends.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.samplereport;
 
 import com.zalvevio.api.base.math.FrequencyDistribution;
 
 public interface BaseReadMappingSummary {
+    /**
+     * Highest number of unaligned ends with a distribution, for all reads and for single reads.
+     */
+    int MAX_UNALIGNED_ENDS_PER_READ = 2;
+
+    /**
+     * Highest number of unaligned ends with a distribution, for paired reads.
+     */
+    int MAX_UNALIGNED_ENDS_PER_PAIR = 4;
+
     boolean isDeNovo();
 
     boolean containsPairedData();
@@ -62,8 +73,8 @@
     FrequencyDistribution getDeletionLengths();
 
     /**
-     * This is the only accessor with a parameter: each call returns the coverage distribution for
-     * one GC content value.
+     * Each call returns the coverage distribution for one GC content value. The argument is a
+     * content value, not a number of ends as in the unaligned-end lookups further down.
      */
     FrequencyDistribution getCoverageLevelsWithGcContents(int gcContents);
 
@@ -77,15 +88,48 @@
 
     /**
      * The unaligned-end distributions form three groups, for all reads, single reads and paired
-     * reads, and only the paired group goes up to three and four ends.
+     * reads, and only the paired group goes up to three and four ends. Each group ends with a
+     * lookup that takes the number of ends as an argument.
      */
     FrequencyDistribution getOneUnalignedEndForAllReadsLengths();
 
     FrequencyDistribution getTwoUnalignedEndsForAllReadsLengths();
 
+    /**
+     * Returns the distribution for all reads with the given number of unaligned ends, from 1 to
+     * MAX_UNALIGNED_ENDS_PER_READ. Any other number gives an IllegalArgumentException.
+     */
+    default FrequencyDistribution getUnalignedEndsForAllReadsLengths(int unalignedEnds) {
+        switch (unalignedEnds) {
+            case 1:
+                return getOneUnalignedEndForAllReadsLengths();
+            case 2:
+                return getTwoUnalignedEndsForAllReadsLengths();
+            default:
+                throw new IllegalArgumentException("Unaligned ends must be 1 to "
+                        + MAX_UNALIGNED_ENDS_PER_READ + ": " + unalignedEnds);
+        }
+    }
+
     FrequencyDistribution getOneUnalignedEndForSingleReadLengths();
 
     FrequencyDistribution getTwoUnalignedEndsForSingleReadLengths();
+
+    /**
+     * Returns the distribution for single reads with the given number of unaligned ends, from 1
+     * to MAX_UNALIGNED_ENDS_PER_READ. Any other number gives an IllegalArgumentException.
+     */
+    default FrequencyDistribution getUnalignedEndsForSingleReadLengths(int unalignedEnds) {
+        switch (unalignedEnds) {
+            case 1:
+                return getOneUnalignedEndForSingleReadLengths();
+            case 2:
+                return getTwoUnalignedEndsForSingleReadLengths();
+            default:
+                throw new IllegalArgumentException("Unaligned ends must be 1 to "
+                        + MAX_UNALIGNED_ENDS_PER_READ + ": " + unalignedEnds);
+        }
+    }
 
     FrequencyDistribution getOneUnalignedEndForPairedReadLengths();
 
@@ -96,6 +140,26 @@
     FrequencyDistribution getFourUnalignedEndsForPairedReadLengths();
 
     /**
+     * Returns the distribution for paired reads with the given number of unaligned ends, from 1
+     * to MAX_UNALIGNED_ENDS_PER_PAIR. Any other number gives an IllegalArgumentException.
+     */
+    default FrequencyDistribution getUnalignedEndsForPairedReadLengths(int unalignedEnds) {
+        switch (unalignedEnds) {
+            case 1:
+                return getOneUnalignedEndForPairedReadLengths();
+            case 2:
+                return getTwoUnalignedEndsForPairedReadLengths();
+            case 3:
+                return getThreeUnalignedEndsForPairedReadLengths();
+            case 4:
+                return getFourUnalignedEndsForPairedReadLengths();
+            default:
+                throw new IllegalArgumentException("Unaligned ends must be 1 to "
+                        + MAX_UNALIGNED_ENDS_PER_PAIR + ": " + unalignedEnds);
+        }
+    }
+
+    /**
      * Unlike the unaligned-end distributions above, this returns one total count.
      */
     long getUnalignedEndPositionsCount();
